Switching the translation direction picks the icon and the label of each side separately, so the choice between Chinese and Russian is spelled out four times, twice in reverse order. One slip leaves a flag icon beside the wrong language name. Make each side's icon and label follow from a single choice of language, so they cannot disagree. What the user sees on every switch must stay the same.

switchTranslate flips mTranslateLanguage and then refreshes four views: an icon and a label for the source side, and an icon and a label for the target side. Each refresh carries its own conditional on the flag. The source pair names the Chinese resource first and the Russian one second, while the target pair names them the other way round. The code is correct today, but that correctness depends on four conditionals agreeing with one another. Swapping the two branches in any single one still compiles and leaves an icon beside the name of the other language.

The real rule is smaller than the code suggests. A side shows either Chinese or Russian, and that decides both its drawable and its string. The two sides always show opposite languages. So I want one helper, showLanguage, that takes an icon view, a label view and whether the language is Chinese, and sets both views in the same branch. switchTranslate then calls it once for the source with mTranslateLanguage and once for the target with the negated flag. The mirrored ordering disappears, and the only inversion left is one visible negation.

I considered computing the four resource ids into local values first, but that keeps the same four choices and only moves them. A language type holding its own icon and label would also work, yet it is more structure than two languages and one Boolean need. Passing the views as plain ImageView and TextView parameters is enough. The icon views already go through Coil's load, which is an extension on ImageView, and the labels only have their text set, so those types should fit; the compiler confirms it. The two widget types need imports.

Take a tap while the flag is true. It becomes false, and the present lines load ic_translate_ru with translate_language_ru on the source side and ic_translate_ch with translate_language_ch on the target side. With the helper, the source call receives false and takes the Russian branch, and the target call receives true and takes the Chinese branch, so the same four resources land on the same four views. A second tap sets the flag back to true, and both versions show Chinese as source and Russian as target. The views are also updated in the same order as before: source icon, source label, target icon, target label.

Nothing else has to move. The flag is still flipped before any view is touched, and the comment about keeping the icons and labels in step with it on every toggle remains true. A test worth having would tap the switch once and then again, checking the two label texts after each tap: Russian then Chinese, and Chinese then Russian, when starting from a true flag. The icons are loaded through Coil, so checking them probably needs an image loader that the test controls; the labels alone already pin down which branch each side took.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -154,12 +156,23 @@
      */
     private fun switchTranslate() {
         mTranslateLanguage = !mTranslateLanguage
-        binding.ivLanguageSrc.load(if (mTranslateLanguage) R.drawable.ic_translate_ch else R.drawable.ic_translate_ru)
-        binding.tvLanguageSrc.text =
-            getString(if (mTranslateLanguage) R.string.translate_language_ch else R.string.translate_language_ru)
-        binding.ivLanguageTarget.load(if (mTranslateLanguage) R.drawable.ic_translate_ru else R.drawable.ic_translate_ch)
-        binding.tvLanguageTarget.text =
-            getString(if (mTranslateLanguage) R.string.translate_language_ru else R.string.translate_language_ch)
+        // The two sides always show opposite languages.
+        showLanguage(binding.ivLanguageSrc, binding.tvLanguageSrc, mTranslateLanguage)
+        showLanguage(binding.ivLanguageTarget, binding.tvLanguageTarget, !mTranslateLanguage)
+    }
+
+    /**
+     * Shows one language on one side of the switch. The icon and the label are set in the same
+     * branch, so they always name the same language.
+     */
+    private fun showLanguage(icon: ImageView, label: TextView, isChinese: Boolean) {
+        if (isChinese) {
+            icon.load(R.drawable.ic_translate_ch)
+            label.text = getString(R.string.translate_language_ch)
+        } else {
+            icon.load(R.drawable.ic_translate_ru)
+            label.text = getString(R.string.translate_language_ru)
+        }
     }
 
     private fun translateText() {
